The carrier company selector accepts a HIS_IDS extra with the companies the caller already picked, but it only stores the string and never uses it. Every search result comes back unchosen, so reopening the selector hides what the user picked before. Results whose company ID appears in HIS_IDS (one ID or several separated by commas) should arrive already marked as chosen. In multi-select mode, a later search or refresh should keep the user's current picks. Callers will notice one change: in single-choice mode, tapping a pre-marked company now unchecks it and returns empty lists.

Today `setItemCheckedByHistoryChoice` reads the `HIS_IDS` extra and, when it is not empty, copies it into `companyIDs`. Nothing else reads `companyIDs`, and the comment in `onCreate` says plainly that no list item gets checked. The list starts empty, and `requestData` clears `_listData` before every request. So the only place where items could be marked is where the reply is turned into `TaxCompany` beans, inside `setResultJsonData`. The history has to be applied there, on every reply, not once at startup.

I keep `companyIDs` exactly as it is in case something else reads it. Next to it I add a `HashSet<String>` filled from the same extra. I split the extra on commas, trim each piece and skip empty pieces. A single ID still gives a set with one entry. A comma-separated list, which is probably how the caller joins several IDs, gives one entry per ID. When the extra is missing or empty the set stays empty and no item gets marked, so the current behaviour is unchanged for that case.

A small helper, placed beside `setItemCheckedByHistoryChoice`, walks a freshly parsed list and calls `setChoose(true)` on each company whose `getCompanyID()` is in the set. It returns at once when the set is empty. In `setResultJsonData` I call it on `_listData1` just before `listAdd`. That puts the marks in before the rows reach the shared list and before `onRefreshComplete(true, false)` notifies the adapter. A JSON null `content`, or an empty result, skips the helper along with everything else, which is correct. The error branches do not touch the list, so they stay as they are.

There is a second source of staleness. In the multi-select branch of `onItemClick`, a tap only flips the `choose` flag on the bean. Any later search, pull-down or pull-up goes through `requestData`, which clears `_listData`, and the replacement beans are new objects. If the set held only the original history, a refresh would bring back IDs the user had just unticked and drop IDs they had just ticked. So in that branch I also remove the tapped company's ID from the set on uncheck and add it on check. The set then always reflects the user's current picks. `HashSet` accepts a null ID without failing, so a company without an ID cannot crash the tap.

I leave the single-choice branch alone. It builds the result and finishes straight away, so there is no later refresh that the set would need to serve. Its existing rule, where tapping a chosen item unchecks it and returns empty lists, now also applies to items that were marked from history. That is consistent with the branch's own logic, but it differs from today's result, so the task says so. Tapping a different company still clears every flag with `forEach` and returns only that company. So even when the history holds several IDs, single-choice mode returns at most one company.

Take `HIS_IDS` = "12,34" and a reply with companies 12, 56 and 34. With the present lines, all three rows show unchosen. In multi-select mode, pressing the OK button collects nothing unless the user re-taps, and in single-choice mode tapping 12 returns ["12"]. With the new lines, 12 and 34 show chosen. In single-choice mode, tapping 12 unchecks it and returns empty ID and name lists, while tapping 56 returns ["56"]. In multi-select mode, say the user unticks 34, ticks 56 and then pulls to refresh. Under the new lines the reloaded rows show 12 and 56 chosen and 34 unchosen. Under the present lines the refresh would simply lose every pick.

Other changes: a `java.util.HashSet` import. The `onCreate` comment claims the call only stores the extra, so it now describes the parsing and where marking happens. The multi-select comment now mentions that picks are remembered. The request code, the parameters sent and the extras returned keep their names and formats.

A test should check several cases. A single ID and a comma list with stray spaces or empty pieces ("12, ,34,") should both mark the right rows. With no extra, no row should be marked. After a multi-select uncheck, a refresh should not mark that company again. In single-choice mode, tapping a history-marked item should return empty lists.

@@ -40,6 +40,7 @@
 import com.pelvomex.xiaoniuandroid.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 委托单承运企业选择器
@@ -69,7 +70,8 @@
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText(getTitle());
 
-		// Only stores a non-empty HIS_IDS extra in companyIDs. No list item is checked here.
+		// Stores a non-empty HIS_IDS extra in companyIDs and splits it into historyChoiceIDs.
+		// Matching items are checked later, as each reply arrives in setResultJsonData.
 		setItemCheckedByHistoryChoice();
 
 		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {
@@ -183,11 +185,13 @@
 
 				} else {
 					// For other callers, tapping simply toggles the item, so several items can be
-					// chosen.
+					// chosen. The choice is also remembered so a later search or refresh keeps it.
 					if (_listData.get(position - 1).getChoose()) {
 						_listData.get(position - 1).setChoose(false);
+						historyChoiceIDs.remove(_listData.get(position - 1).getCompanyID());
 					} else {
 						_listData.get(position - 1).setChoose(true);
+						historyChoiceIDs.add(_listData.get(position - 1).getCompanyID());
 					}
 				}
 				_niuAdapter.notifyDataSetChanged();
@@ -238,10 +242,33 @@
 	 */
 	String companyIDs = null;
 
+	/**
+	 * Company IDs taken from HIS_IDS, split on commas, and kept in step with multi-select taps.
+	 * Results whose companyID is in this set are marked as chosen when they arrive.
+	 */
+	private HashSet<String> historyChoiceIDs = new HashSet<String>();
+
 	private void setItemCheckedByHistoryChoice() {
 		String ids = getIntent().getStringExtra("HIS_IDS");
 		if (!TextUtils.isEmpty(ids)) {
 			companyIDs = ids;
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!"".equals(trimmed)) {
+					historyChoiceIDs.add(trimmed);
+				}
+			}
+		}
+	}
+
+	private void markHistoryChoice(ArrayList<TaxCompany> list) {
+		if (historyChoiceIDs.isEmpty()) {
+			return;
+		}
+		for (TaxCompany company : list) {
+			if (historyChoiceIDs.contains(company.getCompanyID())) {
+				company.setChoose(true);
+			}
 		}
 	}
 
@@ -304,6 +331,8 @@
 							// synchronized listAdd.
 							ArrayList<TaxCompany> _listData1 = new ArrayList<TaxCompany>();
 							_listData1.addAll(listTemp);
+							// Companies chosen earlier come back already checked.
+							markHistoryChoice(_listData1);
 							listAdd(_listData1);
 						}
 					} catch (Exception e) {
